The sample-bill builder in the test helpers can only describe source entries of production order 1001, because every entry row it writes carries that order id. Tests that need rows of another sample order, such as 1002, cannot express them, and a fifth field in an entry is silently dropped. A short or mistyped entry fails with a bare array-index or JSON error instead of naming the bad entry. Entries should be able to name their production order, defaulting to 1001. Malformed entries should be rejected at once with a message naming the entry. Existing four-field entries must produce the same bill as today.

Today `bill` walks its entry strings, splits each on colons and drops the four pieces straight into a format string. That string hard-codes `'orderid':1001` for every row of `billentry`, so whatever a test writes, each source entry claims to belong to production order 1001. The pieces are not checked either. An entry with three fields fails with an ArrayIndexOutOfBoundsException on `p[3]`. An entry with five fields has its fifth field ignored. A non-numeric piece is pasted into the JSON unchanged, so the failure only comes later, from whatever parses the bill.

This matters because the sample data plainly has more than one order. The event tests already reach into `pom_mftorder` record 1002 and change its tree entry 1201. A backflush test that wants a source bill whose rows point at order 1002, or that mixes rows of both orders in one bill, has no way to say so through this helper. It would have to hand-write the JSON, which is exactly what the helper exists to avoid.

I want to keep the compact string spec, since every caller already writes entries as "entryId:seq:orderEntryId:baseqty". Adding an optional fifth field, the order id, extends that syntax without touching a single existing call. I also considered a second `bill` overload that takes an order id for the whole bill. I reject it because it cannot express a bill whose rows come from different orders, and the order id lives on the entry row anyway. Switching the entry spec to an object type would force every existing test to be rewritten. The default order 1001 becomes a named constant, so the fallback is stated once rather than buried in a format string.

Parsing moves into its own private method, which keeps the loop in `bill` to a single append. That method splits with a limit of -1, so a trailing colon yields an empty fifth piece and is reported rather than quietly dropped. It accepts exactly four or five pieces and otherwise throws an IllegalArgumentException that quotes the entry and the expected shape. Each id and the seq go through `Long.parseLong`, and the base quantity goes through `BigDecimal`. A bad piece is then reported with the field's name and the whole entry, and the NumberFormatException is kept as the cause. The quantity is written back with `toPlainString`, so a decimal written as "1.50" stays "1.50" in the bill, as it does now.

A quick example. "3101:1:1101:5" today becomes `'3101':{'seq':1,'orderid':1001,'orderentryid':1101,'baseqty':5}`, and it becomes exactly that afterwards too. So all current tests see byte-for-byte the same bill, because the final `replace('\'', '"')` on the whole string is untouched. Now take "3201:1:1201:2:1002". Today it yields `'orderid':1001` and loses the 1002. Afterwards it yields `'orderid':1002` with `'orderentryid':1201`. Finally, "3101:1:1101" throws an index error today, and afterwards it throws an IllegalArgumentException saying the entry is not entryId:seq:orderEntryId:baseqty[:orderId].

The only visible difference for a well-formed numeric entry is normalisation. An id written with leading zeros or a plus sign now comes out as a plain number. Before, it was pasted verbatim, which for a key was a different string and for a value was not valid JSON at all. Surrounding spaces in a piece are trimmed rather than reaching the JSON. I judge that acceptable for a test helper, and no caller writes ids that way.

To make the five-field form less error-prone to type, I am adding a small public builder at the end of the class. It takes the entry id, seq, order entry id, base quantity and order id, in the same order as the spec, and returns the spec string. Tests can then write rows of another order without counting colons. It does nothing beyond concatenation, so the string form stays the single source of truth. The `bill` Javadoc is rewritten to describe the optional field, the 1001 default and the rejection of malformed entries, since the old one-line comment would otherwise be wrong.

Nothing else in the class changes. `backflush`, `picks`, `pickQtys`, `stored`, `row` and `dec` keep their signatures and results. `load` still reads the same sample file, and the callers that only use `load` and `row` are unaffected.

A test of this helper should pin down three things. A four-field entry must still produce `orderid` 1001. A five-field entry must carry its own order id into the bill. Three-field, six-field, trailing-colon and non-numeric entries must each raise IllegalArgumentException, not an index error. A backflush over a bill with rows of order 1002 would then show that picks are made against the right order entries.

@@ -14,6 +14,9 @@
 
 /** Loads stubs/sample.json as the host does, and builds the inputs the host hands to the jobs. */
 public final class SampleData {
+    /** The production order a source entry belongs to when its spec names none. */
+    private static final long DEFAULT_ORDER_ID = 1001L;
+
     private SampleData() {
     }
 
@@ -22,17 +25,46 @@
         return Store.load(Paths.get("stubs/sample.json"));
     }
 
-    /** One backflush parameter of a source bill; entries are "entryId:seq:orderEntryId:baseqty". */
+    /**
+     * One backflush parameter of a source bill; entries are "entryId:seq:orderEntryId:baseqty[:orderId]". An entry
+     * without orderId belongs to production order 1001. A malformed entry fails at once with an
+     * IllegalArgumentException that names it.
+     */
     public static String bill(long id, String entity, String operationkey, String botpid, String process, String... entries) {
         StringBuilder rows = new StringBuilder();
         for (String entry : entries) {
-            String[] p = entry.split(":");
-            rows.append(rows.length() > 0 ? "," : "").append(String.format(
-                "'%s':{'seq':%s,'orderid':1001,'orderentryid':%s,'baseqty':%s}", p[0], p[1], p[2], p[3]));
+            rows.append(rows.length() > 0 ? "," : "").append(entryJson(entry));
         }
         return String.format("{'id':%d,'billno':'B%d','billentity':'%s','operationkey':'%s','biztime':'2026-12-01',"
             + "'ordername':'pom_mftorder','stockname':'pom_mftstock','targetname':'im_mdc_mftproorder','botpid':'%s',%s"
             + "'billentry':{%s}}", id, id, entity, operationkey, botpid, process, rows).replace('\'', '"');
+    }
+
+    /** The billentry member for one entry spec of bill(). */
+    private static String entryJson(String entry) {
+        String[] p = entry.split(":", -1);
+        if (p.length != 4 && p.length != 5) {
+            throw new IllegalArgumentException("entry \"" + entry + "\" is not entryId:seq:orderEntryId:baseqty[:orderId]");
+        }
+        long orderId = p.length == 5 ? number(entry, "orderId", p[4]) : DEFAULT_ORDER_ID;
+        return String.format("'%d':{'seq':%d,'orderid':%d,'orderentryid':%d,'baseqty':%s}", number(entry, "entryId", p[0]),
+            number(entry, "seq", p[1]), orderId, number(entry, "orderEntryId", p[2]), quantity(entry, p[3]).toPlainString());
+    }
+
+    private static long number(String entry, String field, String value) {
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(field + " \"" + value + "\" of entry \"" + entry + "\" is not a whole number", e);
+        }
+    }
+
+    private static BigDecimal quantity(String entry, String value) {
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("baseqty \"" + value + "\" of entry \"" + entry + "\" is not a number", e);
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -74,4 +106,9 @@
     public static BigDecimal dec(String value) {
         return new BigDecimal(value);
     }
+
+    /** An entry spec of bill() for a row that belongs to the given production order. */
+    public static String entry(long entryId, int seq, long orderEntryId, String baseqty, long orderId) {
+        return entryId + ":" + seq + ":" + orderEntryId + ":" + baseqty + ":" + orderId;
+    }
 }
